The AdMob helper tests spell out the same plumbing over and over. Every expected message is written as the object prefix joined to a call, wrapped in a list and compared with the recorded messages. "No message" is checked in a different way, as an emptiness test, and it fails without showing what arrived. The hide test repeats the full ShowNativeAds argument list four times. This makes the expectations hard to read and easy to mistype. I want the tests to state only which calls the game should receive, and where a slot is shown. Every existing check must stay as strict as it is now.

Each assertion about what reached the game follows one pattern. The test builds a List.of whose entries are ADMOB concatenated with a call such as "OnInit()" or "RewardedInterstitial_OnDismissed()", then compares it with UnityPlayer.messages through assertEquals. The prefix is the same in every entry, so it carries no information. It is still spelled out thirteen times, and the six-entry list in the rewarded test has it on every entry. What the reader cares about is the sequence of calls. The prefix and the list wrapping hide that sequence.

The "nothing was sent" case has a second problem. Two places check assertTrue(UnityPlayer.messages.isEmpty()). That is the same expectation as an equals check against an empty list, but when it fails JUnit throws a bare AssertionError with no message. It does not say which messages arrived. The list comparisons around it print both lists on failure, so the empty case is the one that tells you the least.

I want one private helper, assertMessages, that takes the expected calls as varargs. It prefixes each with ADMOB, collects them into a list and compares that list with UnityPlayer.messages through assertEquals. With no arguments it expects an empty list, so the emptiness checks become assertMessages() and now print the stray messages when they fail. The helper checks exactly what the old code checked: the same strings, in the same order, compared for full equality. No check becomes looser.

Take the start-up test as an example. Today it asserts that List.of(ADMOB + "OnInit()") equals the messages, which means the list ["VGame_NativeAdmob.OnInit()"]. With the helper it reads assertMessages("OnInit()") and builds the same one-element list. For the delayed-refresh case after a hide, the current assertTrue passes only on an empty list. assertMessages() compares against an empty list and passes in the same case. On failure it shows, for example, a stray "VGame_NativeAdmob.OnNativeAdLoaded(0)", where today it shows nothing useful.

The helper builds an ArrayList rather than using List.of, because it fills the list in a loop over the varargs. List equality is defined by elements and order, whatever the implementation, so comparing an ArrayList with the recorded list behaves just as List.of did. This needs an import of java.util.ArrayList next to the existing java.util.List import. I considered streaming the array and mapping each call. That would pull in Collectors for no real gain, and a plain loop matches the rest of this class.

The native-ads test has its own version of the duplication. It keeps a local variable loaded holding the prefixed OnNativeAdLoaded(0) string and uses it inside lists, next to an inline ADMOB + "OnNativeAdLoaded(1)". With the helper the variable goes away. The three-load expectation reads as the two OnNativeAdLoaded(0) calls followed by OnNativeAdLoaded(1), which is what the comment above it describes: small units first, then the medium one. The retry at the end becomes assertMessages("OnNativeAdLoaded(0)"). The idleFor over two seconds stays, because that timed advance is what the test is about.

The same test, and both start and run, also call shadowOf(getMainLooper()).idle() directly. I am adding a small idle() helper and using it in those three places. Then "drain the looper" reads the same everywhere. The single idleFor call stays as it is, because it is a different operation with a duration. run keeps its contract of running the call and then draining the looper, and start still clears the messages after its own drain.

In the hide test, the four ShowNativeAds calls differ only in slot type and left offset. They always use top 0, width 300, height 100, "#000000" for the headline colour and "#FFFFFF" for the call-to-action colour. A showSlot(type, left) helper makes the layout of that test visible at a glance: slot 0 at left 0 and slot 1 at left 100 in the first part, then slot 0 at left 0 twice in the delayed part. The show test keeps its explicit ShowNativeAds calls, because it asserts the exact margins, size and colours. There the literal arguments are the point. The empty-slot call at the start of that test uses different colours and size, so it stays too.

Where showSlot sits inside the two-call run block, the block still runs both shows before the looper drains, exactly as before. The single calls become run(() -> showSlot(0, 0)), which keeps the same timing. This matters because the hide test depends on what is bound when the looper idles. Changing when the looper runs would change which headline the test sees.

The hide test has two identical assertions that exactly OnNativeAdLoaded(0) was sent, one after the first hide and one after the click. Because those lines are textually the same, I am rewriting the test from the first show block to its end as one piece. That covers both assertions, the emptiness check inside the delay window, and every show call. The comments there stay true. The medium slot still keeps the overlay visible. The bound ad is still "Second". A click still forces the reload.

The rewarded test keeps its structure, including both ShowRewardedInterstitial calls inside one run. Only its two message assertions change. The failed-load case becomes assertMessages("RewardedInterstitial_OnAdFailedToLoad()"). The show sequence becomes the six calls in the same order, from onAdShowed through onAdFailedToShow. The comment about the paid message format still matches the literal "RewardedInterstitial_onPaidEvent(rewarded_net_1500_USD_3)". The show test's final check becomes assertMessages("OnNativeAdPaid(show-small_net_2500_USD_3)").

Some things stay as they are. The headline(viewId) helper already removes its own duplication. loadSmall still clears the messages after its load, because in the hide test it runs after a medium load whose OnNativeAdLoaded(1) is never asserted. Adding a check inside loadSmall would therefore be wrong. The overlay lookups and the click chain each appear only in one or two places and read clearly already, so I am not wrapping them.

The result should stay behaviour-neutral for the code under test. Every expected message string is the same as before, and every comparison is still a full, ordered equality. After this, a failing test should still name the same test method. The emptiness cases also gain a readable diff. I will give assertMessages a short comment saying it expects exactly these calls, in order, and that no arguments means no messages at all. I will give showSlot a comment saying what it fixes: position at the top, size 300 by 100, black headline and white call-to-action text.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,13 +50,37 @@
 	 */
 	private void start(boolean delayRefresh, int delaySeconds) {
 		AdmobAdsHelper.Init(delayRefresh, delaySeconds);
-		shadowOf(getMainLooper()).idle();
+		idle();
 		UnityPlayer.messages.clear();
 	}
 
 	private void run(Runnable call) {
 		call.run();
+		idle();
+	}
+
+	private void idle() {
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the game received exactly these calls, in this order, each prefixed with ADMOB.
+	 * Passing no calls expects no messages at all.
+	 */
+	private void assertMessages(String... calls) {
+		List<String> expected = new ArrayList<>();
+		for (String call : calls) {
+			expected.add(ADMOB + call);
+		}
+		assertEquals(expected, UnityPlayer.messages);
+	}
+
+	/**
+	 * Shows a slot at the top of the overlay, 300 by 100, with a black headline and white call to
+	 * action text.
+	 */
+	private void showSlot(int type, int left) {
+		AdmobAdsHelper.ShowNativeAds(type, 0, left, 300, 100, "#000000", "#FFFFFF");
 	}
 
 	/**
@@ -75,7 +100,7 @@
 	@Test
 	public void sdkStartSendsOnInit() {
 		run(() -> AdmobAdsHelper.Init(false, 0));
-		assertEquals(List.of(ADMOB + "OnInit()"), UnityPlayer.messages);
+		assertMessages("OnInit()");
 	}
 
 	@Test
@@ -83,7 +108,7 @@
 		// An empty unit is expected to send nothing. An unknown unit sends one failure message.
 		run(() -> AdmobAdsHelper.LoadRewardedInterstitial(""));
 		run(() -> AdmobAdsHelper.LoadRewardedInterstitial("rewarded-none"));
-		assertEquals(List.of(ADMOB + "RewardedInterstitial_OnAdFailedToLoad()"), UnityPlayer.messages);
+		assertMessages("RewardedInterstitial_OnAdFailedToLoad()");
 		assertFalse(AdmobAdsHelper.IsRewardedInterstitialReady());
 
 		// The paid message is expected as unit_source_micros_currency_precision. With these values
@@ -98,9 +123,9 @@
 			AdmobAdsHelper.ShowRewardedInterstitial();
 			AdmobAdsHelper.ShowRewardedInterstitial();
 		});
-		assertEquals(List.of(ADMOB + "RewardedInterstitial_onAdShowed()", ADMOB + "RewardedInterstitial_onAdImpression()",
-			ADMOB + "RewardedInterstitial_onPaidEvent(rewarded_net_1500_USD_3)", ADMOB + "RewardedInterstitial_OnRewarded(coins_5)",
-			ADMOB + "RewardedInterstitial_OnDismissed()", ADMOB + "RewardedInterstitial_onAdFailedToShow()"), UnityPlayer.messages);
+		assertMessages("RewardedInterstitial_onAdShowed()", "RewardedInterstitial_onAdImpression()",
+			"RewardedInterstitial_onPaidEvent(rewarded_net_1500_USD_3)", "RewardedInterstitial_OnRewarded(coins_5)",
+			"RewardedInterstitial_OnDismissed()", "RewardedInterstitial_onAdFailedToShow()");
 		assertFalse(AdmobAdsHelper.IsRewardedInterstitialReady());
 	}
 
@@ -113,22 +138,21 @@
 		// Three units were given and two are waiting before the looper runs, which fits one load
 		// under way at a time.
 		assertEquals(2, AdmobAdsHelper.pendingNativeAdLoadRequests.size());
-		shadowOf(getMainLooper()).idle();
-		String loaded = ADMOB + "OnNativeAdLoaded(0)";
+		idle();
 		// Messages follow unit order: the two small units, then the medium one.
-		assertEquals(List.of(loaded, loaded, ADMOB + "OnNativeAdLoaded(1)"), UnityPlayer.messages);
+		assertMessages("OnNativeAdLoaded(0)", "OnNativeAdLoaded(0)", "OnNativeAdLoaded(1)");
 		assertTrue(AdmobAdsHelper.IsNativeAdsReady(0));
 		assertTrue(AdmobAdsHelper.IsNativeAdsReady(1));
 
 		UnityPlayer.messages.clear();
 		run(() -> AdmobAdsHelper.InitNativeAds(new String[] {"small-late"}, new String[0]));
 		// small-late has no offer yet, so its load fails without sending a message.
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertMessages();
 		AdInventory.offer("small-late", "net", 1, "L", "Go", "", 0);
 		// Two seconds of looper time are expected to be enough for a retry, which now finds the
 		// offer.
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(List.of(loaded), UnityPlayer.messages);
+		assertMessages("OnNativeAdLoaded(0)");
 	}
 
 	@Test
@@ -155,7 +179,7 @@
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		// Binding the ad to its view counts the impression, which reports
 		// show-small_net_2500_USD_3.
-		assertEquals(List.of(ADMOB + "OnNativeAdPaid(show-small_net_2500_USD_3)"), UnityPlayer.messages);
+		assertMessages("OnNativeAdPaid(show-small_net_2500_USD_3)");
 	}
 
 	@Test
@@ -165,15 +189,15 @@
 		run(() -> AdmobAdsHelper.InitNativeAds(new String[0], new String[] {"hide-medium"}));
 		loadSmall("hide-small", "First");
 		run(() -> {
-			AdmobAdsHelper.ShowNativeAds(0, 0, 0, 300, 100, "#000000", "#FFFFFF");
-			AdmobAdsHelper.ShowNativeAds(1, 0, 100, 300, 100, "#000000", "#FFFFFF");
+			showSlot(0, 0);
+			showSlot(1, 100);
 		});
 		// A new offer gives the reload after hiding a different headline, so later checks can tell
 		// which ad is bound.
 		AdInventory.offer("hide-small", "net", 1, "Second", "Go", "", 0);
 		UnityPlayer.messages.clear();
 		run(() -> AdmobAdsHelper.HideNativeAds(0));
-		assertEquals(List.of(ADMOB + "OnNativeAdLoaded(0)"), UnityPlayer.messages);
+		assertMessages("OnNativeAdLoaded(0)");
 		// The medium slot still shows, so the overlay stays visible. It goes away only once both
 		// slots are hidden.
 		assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -182,20 +206,20 @@
 
 		start(true, 60);
 		AdInventory.offer("hide-small", "net", 1, "Third", "Go", "", 0);
-		run(() -> AdmobAdsHelper.ShowNativeAds(0, 0, 0, 300, 100, "#000000", "#FFFFFF"));
+		run(() -> showSlot(0, 0));
 		// With a 60-second delay, the bound ad is the Second one that loaded after the earlier
 		// hide, not the new Third offer.
 		assertEquals("Second", headline(R.id.gnt_small_native_ad));
 		UnityPlayer.messages.clear();
 		run(() -> AdmobAdsHelper.HideNativeAds(0));
-		run(() -> AdmobAdsHelper.ShowNativeAds(0, 0, 0, 300, 100, "#000000", "#FFFFFF"));
+		run(() -> showSlot(0, 0));
 		assertEquals("Second", headline(R.id.gnt_small_native_ad));
 		// Inside the delay, hiding keeps the ad bound and reloads nothing.
-		assertTrue(UnityPlayer.messages.isEmpty());
+		assertMessages();
 
 		run(() -> activity.findViewById(R.id.gnt_small_native_ad).findViewById(R.id.native_ad_call_to_action).performClick());
 		run(() -> AdmobAdsHelper.HideNativeAds(0));
 		// After a click on the call to action, hiding reloads the unit despite the delay.
-		assertEquals(List.of(ADMOB + "OnNativeAdLoaded(0)"), UnityPlayer.messages);
+		assertMessages("OnNativeAdLoaded(0)");
 	}
 }
